The weekly report's week picker always opens on the current week. Someone who is looking at a week from last autumn and wants the one next to it has to turn both wheels all the way back every time. Let the code that creates the sheet optionally give a day, and open the year and week wheels on the week holding that day. A day later than today should open the current week, and one older than the offered years should open the oldest week offered. Callers that give no day must keep today's behaviour.

The sheet has one opening position. In onCreate the year wheel is set to YEARS - 1, the last of the ten years, then showWeeks(thisYear) runs, and the week wheel is set to weeks.size() - 1, which the comment beside it calls the week that holds today. The constructor takes a Context and an ICallback and nothing else, so whoever creates the sheet cannot say which week is already on display.

That matters for a week picker more than for a plain form. A report that shows a past week is the usual reason to open the sheet again, and the likely next choice is a neighbour of that week. EnergyReportActivity builds a new popup from a context and a callback, so nothing about an earlier choice reaches the sheet. Each opening starts over at the current week.

What I need is an optional starting point. I take it as a Date and not as a Week, although clickCallBack hands out a Week. A Date names a week without ambiguity, and the week computation here already works on dates. Reading a position back out of a Week would depend on what that class exposes, which I would have to check first, and it would also exclude a caller that only has a day in hand. A report screen probably knows a day of its week, since it has to ask for that week's data.

I pass the day through a second constructor instead of a setter. The wheels are positioned once, in onCreate, so a setter called after that point would silently do nothing. With a constructor the day is fixed before onCreate can run. The two-argument constructor stays and delegates with null, so the existing call compiles as it is and null keeps meaning the week that holds today.

The delicate part is which year a day belongs to. The lists are keyed by the year in which a week's Monday falls, so the calendar year of the day is wrong for the first days of many Januaries. The present code already meets this for today: it asks weeksOf for the current year and steps back one year if the list is empty. The same question now arises for any given day, so I move that rule into yearOfWeek and use it for both. Two copies of the rule could drift apart.

The position within the year needs no new date arithmetic either. weeksOf takes a year and a last day, and its own description says it gives the weeks up to the one that holds that day. If I pass the opening day in place of today, the last entry is the week I want, so its index is the size minus one. Today's opening is then just the case where the opening day is today. Counting days and dividing by seven would be shorter to run but would bring in daylight saving shifts and a second definition of the first Monday.

Take today as Wednesday 15 May 2024 and a report showing Wednesday 8 November 2023. Under the present lines the year wheel stands at index 9, which is 2024, and the week wheel at index 19, the week of Monday 13 May, whatever the report shows. Under the new lines firstYear is 2015 and yearOfWeek gives 2023, so the year wheel goes to index 8. The first Monday of 2023 is 2 January, and the week of Monday 6 November is at index 44, where the second wheel opens.

The January case is worth a second example. With the same today and Sunday 1 January 2023 as the given day, the list for 2023 up to that day is empty, because its first Monday is the day after. yearOfWeek therefore answers 2022, the year wheel opens at index 7, and the week wheel at index 51, the week from Monday 26 December 2022 to that Sunday. Using the calendar year directly would give an empty list and an index of minus one.

A given day may also lie outside what the wheels offer. If it is later than today, openingDay answers today. That also does the right thing for a day later in the current week, since it is the same week. I prefer this to rejecting the value, because a report may well hold the Sunday that closes the running week, and that should not be an error.

At the other end, a day whose week belongs to a year before firstYear has no row in the first wheel. I open on the oldest week there, and I name it by 7 January of firstYear. The first Monday of a year falls on one of the days 1 to 7, so 7 January is always inside the week that Monday starts. In the example, a day in 2010 becomes 7 January 2015, which sits in the week of Monday 5 January, and both wheels stand at index 0.

The year mapping now has three users: the labels, the change listener and the opening value. Writing thisYear - YEARS + 1 in each would invite a slip, so I give that value the name firstYear and let all three count from it. The comment in the loop has to follow, as it describes the mapping by its old formula. The labels and the years passed to showWeeks come out the same as before.

With no day given, nothing should move. openingDay returns today, yearOfWeek(today) equals thisYear by construction, so the year wheel gets YEARS - 1 and the week wheel gets the last index of the list up to today. I read the clock once into today for these steps. If midnight passes while the sheet is being set up, a list built a moment later can only be the same or longer, so the index still points into it.

The date rules stay in static methods that take today as an argument, so tests can pin them without a view. They should cover no day, a day in an earlier year, 1 January 2023 landing in 2022, a day after today, and a day before the offered years giving index 0. For several given days, a test should also check that the entry at the resulting index really spans that day. The wheel positions themselves need a check on a device or in an instrumented test.

@@ -2,7 +2,9 @@
  * Bottom sheet with two NumberPickers: the first lists ten years ending at the latest year that
  * has a started week, and the second lists the weeks weeksOf builds for the chosen year. Changing
  * the year rebuilds weeks and the second picker's labels together, so the picker's index always
- * points into the list shown. The start view and the image dismiss the sheet without calling back.
+ * points into the list shown. The sheet opens on the week that holds the day given to the
+ * constructor, kept within the weeks on offer, or on the week that holds today if none is given.
+ * The start view and the image dismiss the sheet without calling back.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -26,11 +28,14 @@
 
 /**
  * Week picker of the weekly energy report: a year wheel and a wheel of that year's weeks (Monday to
- * Sunday, up to the current week). Confirm hands the chosen week to the callback.
+ * Sunday, up to the current week). Confirm hands the chosen week to the callback. A report that
+ * already shows a week can pass a day of it, so that the wheels open there.
  */
 public class CustomBottomTimeRangeWeeklyPopup extends BottomPopupView {
     private static final int YEARS = 10;
     private final ICallback callback;
+    // A day of the week to open on, or null for the week that holds today.
+    private final Date selectedDay;
     private PopupWeeklyTimeBinding binding;
     private List<Week> weeks = new ArrayList<>();
 
@@ -38,9 +43,19 @@
         void clickCallBack(Week week);
     }
 
+    /** Opens on the week that holds today. */
     public CustomBottomTimeRangeWeeklyPopup(Context context, ICallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens on the week that holds selectedDay. A day after today opens the current week, a day
+     * before the years on offer opens the oldest week, and null stands for today.
+     */
+    public CustomBottomTimeRangeWeeklyPopup(Context context, ICallback callback, Date selectedDay) {
         super(context);
         this.callback = callback;
+        this.selectedDay = selectedDay;
     }
 
     @Override
@@ -52,25 +67,28 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Before the current year's first Monday, weeksOf returns an empty list for that year, so
-        // the latest year offered becomes the previous one, whose list ends with the week that
-        // holds today.
-        int thisYear = weeksOf(currentYear, new Date()).isEmpty() ? currentYear - 1 : currentYear;
+        Date today = new Date();
+        // The latest year offered is the one whose list ends with the week that holds today, which
+        // is the previous year until the current year's first Monday.
+        int thisYear = yearOfWeek(today);
+        int firstYear = thisYear - YEARS + 1;
         String[] years = new String[YEARS];
         for (int i = 0; i < YEARS; i++) {
-            // Index i shows thisYear - 9 + i, so index 9 is thisYear; the change listener uses the
-            // same mapping.
-            years[i] = String.valueOf(thisYear - YEARS + 1 + i);
+            // Index i shows firstYear + i, so index 9 is thisYear; the opening value and the change
+            // listener use the same mapping.
+            years[i] = String.valueOf(firstYear + i);
         }
         binding.pickerFirst.setMinValue(0);
         binding.pickerFirst.setMaxValue(YEARS - 1);
         binding.pickerFirst.setDisplayedValues(years);
-        binding.pickerFirst.setValue(YEARS - 1);
-        binding.pickerFirst.setOnValueChangedListener((picker, oldVal, newVal) -> showWeeks(thisYear - YEARS + 1 + newVal));
-        showWeeks(thisYear);
-        // Starts on the last entry, which is the week that holds today.
-        binding.pickerSecond.setValue(weeks.size() - 1);
+        Date openDay = openingDay(selectedDay, firstYear, today);
+        int openYear = yearOfWeek(openDay);
+        binding.pickerFirst.setValue(openYear - firstYear);
+        binding.pickerFirst.setOnValueChangedListener((picker, oldVal, newVal) -> showWeeks(firstYear + newVal));
+        showWeeks(openYear);
+        // The year's weeks up to openDay end with the week that holds it, so their count gives its
+        // index in the full list.
+        binding.pickerSecond.setValue(weeksOf(openYear, openDay).size() - 1);
         binding.layoutStart.setOnClickListener(v -> dismiss());
         binding.imageView.setOnClickListener(v -> dismiss());
         binding.layoutEnd.setOnClickListener(v -> {
@@ -91,6 +109,31 @@
         binding.pickerSecond.setMinValue(0);
         binding.pickerSecond.setMaxValue(labels.length - 1);
         binding.pickerSecond.setDisplayedValues(labels);
+    }
+
+    /** A day of the week to open on: selectedDay, kept between firstYear's first week and today. */
+    static Date openingDay(Date selectedDay, int firstYear, Date today) {
+        if (selectedDay == null || selectedDay.after(today)) {
+            return today;
+        }
+        if (yearOfWeek(selectedDay) < firstYear) {
+            // The first Monday falls on one of the days 1 to 7, so 7 January is always in its week.
+            Calendar oldest = Calendar.getInstance();
+            oldest.clear();
+            oldest.set(firstYear, Calendar.JANUARY, 7);
+            return oldest.getTime();
+        }
+        return selectedDay;
+    }
+
+    /** The year whose weeks include the one that holds day, which is the year of its Monday. */
+    static int yearOfWeek(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        // Before the year's first Monday, weeksOf returns an empty list for that year, and the day
+        // belongs to the last week of the previous one.
+        return weeksOf(year, day).isEmpty() ? year - 1 : year;
     }
 
     /** The weeks whose Monday falls in year, up to the week that holds today. */
